An icicle's "length" property only follows the chain ahead of it in a few narrow cases. It is set to 1 only when the cell ahead is plain air. If the next icicle is replaced by something else, such as cave air, water, snow, stone or an icicle facing another way, a length of 2 or 3 stays stale. Counting also stops at two steps, whatever range the property allows. The length should always be one plus the number of same-facing icicles lined up directly ahead, capped at the property's highest value. The placement result must not change.

The procedure does two jobs in one pass: it rewrites the icicle's integer "length" property, and it returns whether the support behind the icicle can hold it. The caller uses it as the block's survival check, so this runs every time the game asks whether an icicle may stay. The return value has to stay exactly as it is. The length logic is the part that needs work.

The present length logic is split into two independent conditions. The first fires when the cell one step along the facing holds an icicle with the same facing. It then looks one step further and writes 3 if that cell also matches, otherwise 2. The second fires when the current length is not 1 and the cell ahead is exactly Blocks.AIR, and it writes 1. Nothing else ever touches the length.

That leaves a gap. Take an icicle facing DOWN at y 64 with length 2. Suppose the icicle at y 63 becomes water, cave air, a snow layer, a solid block, or an icicle pointing sideways. The first condition fails because there is no matching icicle ahead. The second condition also fails because the block is not Blocks.AIR. So the length stays 2 even though the icicle now ends its chain. Only a reset to literal air is recognised, and cave air in particular is common underground where icicles hang. The other gap is the fixed depth: the code inspects at most two cells ahead and writes at most 3, whatever range the property allows.

What I want is a single rule. The length is one plus the number of consecutive icicles with the same facing directly ahead, capped at the highest value the length property allows. With that rule, "air ahead" is no longer special: anything that is not a matching icicle simply ends the count.

I compute the facing once with getDirectionFromBlockState and the position once with BlockPos.containing. The current code calls getDirectionFromBlockState dozens of times and rebuilds positions from doubles each time. A small countChain helper starts at 1 and steps along the facing with BlockPos.relative. It increments while the next cell is an icicle with the same facing and the count is below the cap. A second helper, isIcicleFacing, holds the "ICICLE block and same direction" test, because both the chain walk and the support check need it. The cap is Collections.max over the property's possible values, which needs a java.util.Collections import. Blocks is no longer referenced once the AIR comparison goes, so its import goes too.

I keep the blockstate == world.getBlockState(pos) guard, since it is what stops a hypothetical state, one not actually in the world, from causing a write. I fold the property lookup into the same condition with getPropertyByName and an IntegerProperty pattern, as the file already does elsewhere. A block without an integer "length" property is therefore left untouched, which matches today: the missing-property case was skipped by the inner checks. The write happens only when the computed value differs from the current one and the property contains it. Because the guard has already established that blockstate is the world's state, I set the value on blockstate directly instead of re-reading the world.

I considered keeping the two-branch shape and widening the air test to isAir(), or adding a third branch for "anything else". That would fix cave air but still hard-code the depth and keep the long repeated expressions. A loop bounded by the property's own range covers every case with one rule, and it needs no change when the property's range changes.

The return expression becomes shorter but must mean the same thing. Today it evaluates sturdy || (icicle && same facing) || ice tag against the block one step opposite the facing, and the sturdy test uses the face pointing in the icicle's direction. I compute supportPos as pos.relative(facing.getOpposite()) and read supportState once. The sturdy test keeps facing as the face argument, the middle test becomes isIcicleFacing(supportState, facing), and the ice tag check is unchanged. For integer coordinates, flooring x plus a unit step equals the floored x plus that step, so supportPos is the same cell as before. The length write happens at pos, not at the support, so it cannot change what the return reads.

Here are some examples with a property ranging 1 to 3. Facing DOWN at y 64, matching icicles at y 63 and y 62: old gives 3, new gives 3. A matching icicle at y 63 and stone at y 62: both give 2. Length 2 at y 64 with cave air at y 63: old leaves 2, new writes 1. Length 1 with air ahead: old writes nothing because of the not-1 test, and new writes nothing because the value is unchanged. Four matching icicles ahead: both stop at 3, since the walk ends once the count reaches the cap. If the property allowed values up to 5, the new code would give 5 where the old one gave 3. That is the behaviour the task asks for.

In one small way the old code wrote more often. The first branch called setBlock even when the length already equalled 2 or 3. Setting an identical state does nothing in practice, so skipping that call changes no visible result and avoids a needless update flag pass.

Edge cases to check. If the property's maximum were below 1, countChain returns 1, the contains check fails, and nothing is written. The chain walk stops at the first non-matching block, so a sideways icicle in the middle of a column ends the count there, just as the old two-step test refused a mismatched facing. The walk does not wrap or recurse into the support, only forward along the facing. The length of each icicle in a column is computed independently when each one is checked.

The header comment describes the old 1, 2 and 3 rules and the "air ahead" case, so I rewrite that sentence to state the chain rule and the cap. The comments inside the body that described the two branches and the -1 fallback no longer apply and go with them. The comment about how the return groups its terms is replaced by one describing the support test in its new form.

A test should place a downward column and check the length for chains of one, two and three icicles. It should replace the block ahead with cave air and with a solid block and expect length 1. It should put a sideways icicle second in the chain and expect the count to stop before it. It should also confirm that survival still returns true for a sturdy ceiling, an ice block and a same-facing icicle support, and false for a differently facing icicle support with no sturdy face.

@@ -2,8 +2,9 @@
  * Decides whether an icicle state may stay at a position, and as a side effect rewrites its
  * integer "length" property from the icicles lined up ahead of it. The facing direction comes from
  * getDirectionFromBlockState: one step along it reaches the next icicle in the chain, and one step
- * against it reaches the support. A state followed by one matching icicle gets length 2, by two
- * gets 3, and one with air ahead gets 1. The result is true when the support has a sturdy face
+ * against it reaches the support. The length is one plus the number of icicles with the same
+ * facing lined up directly ahead, capped at the highest value the property allows; any other block
+ * ahead, air or not, ends the chain. The result is true when the support has a sturdy face
  * toward the icicle, is an icicle with the same facing, or is in the minecraft:ice tag.
  */
 package net.mcreator.simplicitybiomes.procedures;
@@ -15,67 +16,51 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Collections;
+
 public class IcicleBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		Direction facing = getDirectionFromBlockState(blockstate);
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// Block states are shared instances per property combination, so == checks that the world
-		// still holds exactly the passed state. The cell one step ahead must also be an icicle
-		// pointing the same way; an icicle facing elsewhere does not extend the chain.
-		if (blockstate == world.getBlockState(BlockPos.containing(x, y, z)) && world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getStepX(), y + getDirectionFromBlockState(blockstate).getStepY(), z + getDirectionFromBlockState(blockstate).getStepZ())).getBlock() == SimplicityBiomesModBlocks.ICICLE.get()
-				&& getDirectionFromBlockState(blockstate) == getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getStepX(), y + getDirectionFromBlockState(blockstate).getStepY(), z + getDirectionFromBlockState(blockstate).getStepZ())))) {
-			// Facing DOWN at y 64, the outer test found a matching icicle at y 63, and this one
-			// looks at y 62: a match there gives length 3, anything else gives 2.
-			if (world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getStepX() + getDirectionFromBlockState(blockstate).getStepX(), y + getDirectionFromBlockState(blockstate).getStepY() + getDirectionFromBlockState(blockstate).getStepY(), z + getDirectionFromBlockState(blockstate).getStepZ() + getDirectionFromBlockState(blockstate).getStepZ())).getBlock() == SimplicityBiomesModBlocks.ICICLE.get()
-					&& getDirectionFromBlockState(blockstate) == getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getStepX() + getDirectionFromBlockState(blockstate).getStepX(), y + getDirectionFromBlockState(blockstate).getStepY() + getDirectionFromBlockState(blockstate).getStepY(), z + getDirectionFromBlockState(blockstate).getStepZ() + getDirectionFromBlockState(blockstate).getStepZ())))) {
-				{
-					int value = 3;
-					BlockPos pos = BlockPos.containing(x, y, z);
-					BlockState currentState = world.getBlockState(pos);
-					// The state is read again and written only if the block has an integer
-					// "length" property whose allowed values include the target; otherwise the
-					// world is left unchanged.
-					if (currentState.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty integerProp && integerProp.getPossibleValues().contains(value)) {
-						world.setBlock(pos, currentState.setValue(integerProp, value), Block.UPDATE_ALL);
-					}
-				}
-			} else {
-				{
-					int value = 2;
-					BlockPos pos = BlockPos.containing(x, y, z);
-					BlockState currentState = world.getBlockState(pos);
-					if (currentState.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty integerProp && integerProp.getPossibleValues().contains(value)) {
-						world.setBlock(pos, currentState.setValue(integerProp, value), Block.UPDATE_ALL);
-					}
-				}
+		// still holds exactly the passed state. Only then is the length brought in line with the
+		// chain ahead; a block without an integer "length" property is left unchanged, and the
+		// block is written only when the length actually differs and is an allowed value.
+		if (blockstate == world.getBlockState(pos) && getPropertyByName(blockstate, "length") instanceof IntegerProperty lengthProp) {
+			int value = countChain(world, pos, facing, Collections.max(lengthProp.getPossibleValues()));
+			if (blockstate.getValue(lengthProp) != value && lengthProp.getPossibleValues().contains(value)) {
+				world.setBlock(pos, blockstate.setValue(lengthProp, value), Block.UPDATE_ALL);
 			}
 		}
-		// Cannot fire in the same call as the branch above, which needed an icicle ahead where
-		// this needs air. A missing length property reads as -1, passes the not-1 test, and is
-		// then skipped by the property check inside.
-		if (blockstate == world.getBlockState(BlockPos.containing(x, y, z)) && (!((getPropertyByName(blockstate, "length") instanceof IntegerProperty lengthProp ? blockstate.getValue(lengthProp) : -1) == 1) && world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getStepX(), y + getDirectionFromBlockState(blockstate).getStepY(), z + getDirectionFromBlockState(blockstate).getStepZ())).getBlock() == Blocks.AIR)) {
-			{
-				int value = 1;
-				BlockPos pos = BlockPos.containing(x, y, z);
-				BlockState currentState = world.getBlockState(pos);
-				if (currentState.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty integerProp && integerProp.getPossibleValues().contains(value)) {
-					world.setBlock(pos, currentState.setValue(integerProp, value), Block.UPDATE_ALL);
-				}
-			}
+		// The support sits one step against the facing. It holds the icicle when its side pointing
+		// in the icicle's direction, the side that touches it, is sturdy, when it is an icicle with
+		// the same facing, or when it is in the minecraft:ice tag.
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		BlockState supportState = world.getBlockState(supportPos);
+		return supportState.isFaceSturdy(world, supportPos, facing) || isIcicleFacing(supportState, facing) || supportState.is(BlockTags.create(ResourceLocation.parse("minecraft:ice")));
+	}
+
+	// Counts the icicle at pos plus the icicles with the same facing lined up directly ahead of
+	// it, stopping at the first other block or once maxLength is reached
+	private static int countChain(LevelAccessor world, BlockPos pos, Direction facing, int maxLength) {
+		int length = 1;
+		BlockPos ahead = pos.relative(facing);
+		while (length < maxLength && isIcicleFacing(world.getBlockState(ahead), facing)) {
+			length++;
+			ahead = ahead.relative(facing);
 		}
-		// Groups as sturdy || (icicle && same facing) || ice tag, so facing only matters when the
-		// support is an icicle. The face tested is the support's side pointing in the icicle's
-		// direction, the side that touches it.
-		return world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()))
-				.isFaceSturdy(world, BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()), getDirectionFromBlockState(blockstate))
-				|| world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ())).getBlock() == SimplicityBiomesModBlocks.ICICLE.get()
-						&& getDirectionFromBlockState(blockstate) == getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ())))
-				|| world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:ice")));
+		return length;
+	}
+
+	// True for an icicle pointing the same way; an icicle facing elsewhere does not join a chain
+	private static boolean isIcicleFacing(BlockState state, Direction facing) {
+		return state.getBlock() == SimplicityBiomesModBlocks.ICICLE.get() && getDirectionFromBlockState(state) == facing;
 	}
 
 	// Uses the "facing" property, falls back to the positive direction of "axis", else NORTH
